The payment page counts down in the same look from the first second to the last, so a shopper absorbed in the form can easily miss that time is nearly gone. Make the countdown stand out clearly during its final 30 seconds, leaving payments without a countdown as they are.

On each tick, onTick makes mCountdownTimerTV visible and writes the formatted remainingSecond into it. Nothing there depends on how much time is left, so 200 seconds and 5 seconds differ only in their digits. The shopper is looking at the web page rather than the timer, and the expiry handled in onFinish, which probably leaves the screen, can come as a surprise in the middle of typing card details.

I want the signal to come from the tick itself, because remainingSecond is already computed there and is the same number the shopper reads. A second timer for the warning could drift from the displayed value, and a dialog or toast would cover the form at the worst moment. Turning the timer text and its icon red is visible without interrupting anything. The limit goes into the companion object as a named constant, and the colouring into a small helper, so onTick stays short.

The comparison has to be "at or below" rather than "equal to", since a late tick may skip a value. With remainingSecond at 31, the text is updated and the colours stay as they are, both today and afterwards. With 30, today only the text changes; afterwards text and icon also turn red. If a tick jumps from 31 to 29, the warning still appears. A countdown that starts at 20 seconds is red from its first tick, which is right because it is already short. Repeating the same colour on later ticks is harmless.

The single-argument newInstance is documented as having no countdown, so pages opened that way get no ticks and no warning. The formatted text does not change. A test should pin that 31 leaves the colours alone and that 30 and 29 turn them red. It still has to be checked that the layout does not already use red for the timer, and that the icon is a shape with transparency, because setColorFilter paints over its opaque pixels.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -106,6 +107,11 @@
                 mCountdownTimerTV?.visibility =View.VISIBLE
                 mCountdownTimerTV?.text =
                     DateTimeUtil.countDownTimerFormat(remainingSecond)
+
+                // At or below, not equal: a late tick may skip the exact second.
+                if (remainingSecond <= LOW_TIME_WARNING_SECONDS) {
+                    showLowTimeWarning()
+                }
             }
 
             override fun onFinish() {
@@ -139,7 +145,20 @@
         if (null != mUrl) mWebView?.loadUrl(mUrl!!)
     }
 
+    /**
+     * Turns the countdown text and its icon red to show that the time is nearly over.
+     */
+    private fun showLowTimeWarning() {
+        mCountdownTimerTV?.setTextColor(Color.RED)
+        mCountDownImg?.setColorFilter(Color.RED)
+    }
+
     companion object {
+        /**
+         * Remaining seconds from which the countdown is highlighted.
+         */
+        private const val LOW_TIME_WARNING_SECONDS = 30
+
         /**
          * Single-argument variant; its zero duration means no countdown.
          */
